Fields of a business object can be logically removed one at a time or in batches, but they cannot be brought back. Restoring a field today means flipping its deleteFlag by hand. That can silently leave two live rows with the same uniqueId under one business object, which makes the single-row lookup by business object and uniqueId ambiguous.

The repository should do three things. It should list the removed fields of a business object, or the removed fields with given ids. It should recover a removed field, or a batch of them, back to live. It should refuse a recovery that would clash with a live field, or with another field recovered in the same batch, before anything is written.

The repository marks fields live with deleteFlag "1" and removed with "0". logicRemoveById and batchLogicRemoveById flip "1" to "0" with an update wrapper that only touches live rows. Every read filters on "1". The one exception is getBoFieldWithValidate with excludeDelete false, which the version recovery service calls to fetch fields regardless of their flag. So the program already looks at removed fields when recovering a version, but the repository gives it no way to make such a field live again. There is also no way to list a business object's removed fields.

That gap matters because of how the field is identified. getBoField(Long boId, Long fieldUID) calls getOne with a filter on boId, uniqueId and the live flag. The version validator relies on that pair being unique among live rows. Suppose a field with uniqueId 100 in business object 3 was removed as id 7, and a new live field with the same uniqueId was later created as id 9. Flipping id 7 back without a check leaves two live rows for (3, 100). getOne is then expected to fail with too many results, or at best to return an arbitrary one. Any recovery must therefore check for clashes first.

I want four public additions. getRemovedBoFields(Long boId) mirrors getBoFields but filters on "0". getRemovedBoFieldsByIds(List<Long>) mirrors getBoFieldsByIds, including the empty-list short cut. logicRecoverById(Long) mirrors logicRemoveById with the flags reversed. batchLogicRecoverByIds(List<Long>) mirrors batchLogicRemoveById. Keeping the shapes parallel to the existing methods makes the reverse operations obvious to callers. It also keeps the literal flags in the same style as the rest of the class rather than introducing constants only for the new code.

The two recovery paths share one conflict check. I considered checking only against live rows via getBoField(boId, uniqueId) per field. That costs one query per field, and it misses a case that only exists for batches: two removed rows with the same business object and uniqueId, say ids 7 and 11 both removed versions of (3, 100). Recovering both would again create a duplicate, even if no live row exists. Instead, the check collects the distinct boIds of the candidates and loads their live fields with the existing getBoFieldsByBoIds(List<Long>) in one query. It builds a set of keys from those live rows, then adds each candidate's key in turn. A failed add means the key is already taken, either by a live row or by an earlier candidate in the same batch. Both cases are caught by a single set.

The key is the concatenation of boId, a separator and uniqueId. Building it by string concatenation keeps the check independent of the exact type of the uniqueId accessor. The other getters I need, getId and getBoId, are used in the class already. getBoId is known to be a Long because getCountByBoIds groups into a Map<Long, Long> by it.

The single recovery first loads the row with the given id and deleteFlag "0" through getOne, in the same way getBoFieldWithValidate loads a live one. If nothing comes back, the id either does not exist or is already live, and I throw BocpMetadataException with a message in the same language and format as the existing "cannot find field" one. Returning false here, as logicRemoveById does for an already removed row, would be the other option. But a recovery that silently does nothing is hard to tell apart from a recovery that lost to a conflict. Since the conflict case has to throw anyway, throwing for the missing case too keeps the contract uniform. After the check passes, the update uses the same shape as logicRemoveById: an empty BoField, a condition on id and "0", and a set to "1". So the return value means the same thing it does for removal.

The batch recovery returns true for null or empty input without touching the database, like batchLogicRemoveById. Otherwise it deduplicates the ids, because a caller passing [7, 7] should not have the second 7 counted as a missing row or as a duplicate key. It then loads the removed rows through getRemovedBoFieldsByIds. If fewer rows come back than distinct ids, it computes which ids were not found and throws, naming them. Then it runs the conflict check and issues one update with an in condition on the distinct ids, guarded by "0". Nothing is written unless every id passed every check, so a batch never ends half recovered because of a validation failure.

Take ids [7, 8] in business object 3. Id 7 is a removed (3, 100), id 8 is a removed (3, 200), and the only live field is id 9 with uniqueId 100. Today no method can bring 7 or 8 back. Under the new lines, batchLogicRecoverByIds([7, 8]) loads both removed rows and loads the live fields of business object 3. The occupied keys start as "3#100", and adding "3#100" for id 7 fails, so a BocpMetadataException naming field 7 is thrown and neither row changes. With ids [8] alone, the key "3#200" is free, the update flips id 8 to "1", and true comes back.

For a single call, take logicRecoverById(9) where 9 is live. The lookup filtered on "0" finds nothing, so it throws the "cannot find removed field" message rather than returning false. logicRecoverById(8) behaves like the batch case above and returns true.

There is a window between the check and the update in which another request could create or recover a clashing field. The removal methods have no transactional guard either, and the repository does not manage transactions itself. I expect callers that recover fields to do so inside their own transaction, as the recovery service probably does. A unique constraint at the database level would be the real cure, but that is a schema matter outside this class.

Nothing existing changes behaviour. The current reads keep their filters and order, the removal methods keep their wrappers, and getBoFieldWithValidate with excludeDelete false still returns removed rows. The class header comment, however, now says wrongly that all reads except that one filter to live rows. It also mentions only removals in its rule for empty lists. I rewrite it to name the removed-row reads and the recovery methods. I also add a sentence to the logicRemoveById comment pointing at its reverse. The new imports are HashSet and Set from java.util.

Tests should pin down several things. getRemovedBoFields returns only "0" rows for the business object. getRemovedBoFieldsByIds returns an empty list for null and empty input without calling the service. logicRecoverById flips a clean removed row and returns true. It throws for a live id and for an id clashing with a live uniqueId in the same business object, but not for the same uniqueId in a different business object. For batches, the tests should cover: true without a query for empty input; a single update for a clean batch; duplicates in the input tolerated; a throw naming the missing id when one id is live; a throw when two removed rows in the batch share business object and uniqueId. In every throwing case, the service's update must never be reached.

@@ -1,11 +1,14 @@
 /*
- * Reads and logically deletes the fields of business objects through the MyBatis-Plus field
- * service, where deleteFlag "1" marks a live row and "0" a removed one. Reads filter to live rows
- * except getBoFieldWithValidate with excludeDelete false, and they return lists or Optionals, or
+ * Reads, logically deletes and recovers the fields of business objects through the MyBatis-Plus
+ * field service, where deleteFlag "1" marks a live row and "0" a removed one. Reads filter to live
+ * rows except getBoFieldWithValidate with excludeDelete false, which ignores the flag, and the
+ * getRemovedBoFields reads, which filter to removed rows; they return lists or Optionals, or
  * throw BocpMetadataException when a required field is missing. getBoFieldsWithDetail loads a
  * business object's live fields and, for each field, asks the attribute, domain-attribute and
- * validate repositories for their rows, packing all four into a Tuple4. Methods taking a list
- * return an empty result, or true for removals, on null or empty input without querying.
+ * validate repositories for their rows, packing all four into a Tuple4. Recovery refuses, before
+ * writing anything, to make two live fields of one business object share a uniqueId. Methods
+ * taking a list return an empty result, or true for removals and recoveries, on null or empty
+ * input without querying.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -23,9 +26,11 @@
 
 import io.vavr.Tuple4;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,6 +57,15 @@
         return boFieldService.list(new LambdaQueryWrapper<BoField>()
                 .eq(BoField::getBoId, boId)
                 .eq(BoField::getDeleteFlag, "1"));
+    }
+
+    /**
+     * The counterpart of getBoFields: only the logically removed fields of the business object.
+     */
+    public List<BoField> getRemovedBoFields(Long boId) {
+        return boFieldService.list(new LambdaQueryWrapper<BoField>()
+                .eq(BoField::getBoId, boId)
+                .eq(BoField::getDeleteFlag, "0"));
     }
 
     public List<BoField> getBoFieldsByBoIds(List<Long> boIds) {
@@ -173,6 +187,19 @@
     }
 
     /**
+     * The counterpart of getBoFieldsByIds: listed ids that are live or unknown are left out.
+     */
+    public List<BoField> getRemovedBoFieldsByIds(List<Long> boFieldIds) {
+        if (CollectionUtils.isEmpty(boFieldIds)) {
+            return Lists.newArrayList();
+        }
+        return boFieldService.list(new LambdaQueryWrapper<BoField>()
+                .in(BoField::getId, boFieldIds)
+                .eq(BoField::getDeleteFlag, "0")
+        );
+    }
+
+    /**
      * One query loads the fields, then getBoFieldWithDetail runs three more per field, so 10 live
      * fields cost 31 queries.
      */
@@ -200,7 +227,7 @@
     /**
      * The empty BoField contributes no columns, so only the set clause changes deleteFlag from "1"
      * to "0". The "1" condition skips rows already removed, and the call returns false when no
-     * live row with this id exists.
+     * live row with this id exists. logicRecoverById reverses it.
      */
     public boolean logicRemoveById(Long id) {
         return boFieldService.update(
@@ -213,6 +240,32 @@
     }
 
     /**
+     * Turns a logically removed field live again, changing deleteFlag from "0" to "1". A field that
+     * is unknown or already live throws BocpMetadataException naming the id, and so does a field
+     * whose business object already holds a live field with the same uniqueId, since recovering it
+     * would make getBoField(boId, fieldUID) ambiguous. Nothing is written when it throws.
+     */
+    public boolean logicRecoverById(Long id) {
+        BoField removedField = boFieldService.getOne(new LambdaQueryWrapper<BoField>()
+                .eq(BoField::getId, id)
+                .eq(BoField::getDeleteFlag, "0")
+        );
+        if (null == removedField) {
+            throw new BocpMetadataException(String.format("根据字段ID %s 查询不到已删除字段", id));
+        }
+
+        checkRecoverConflicts(Lists.newArrayList(removedField));
+
+        return boFieldService.update(
+                new BoField(),
+                new LambdaUpdateWrapper<BoField>()
+                        .eq(BoField::getId, id)
+                        .eq(BoField::getDeleteFlag, "0")
+                        .set(BoField::getDeleteFlag, "1")
+        );
+    }
+
+    /**
      * Null or empty ids return true with no update; otherwise every listed live field is flagged
      * removed in one statement.
      */
@@ -229,4 +282,64 @@
         );
     }
 
+    /**
+     * Null or empty ids return true with no update. Otherwise repeated ids count once, every listed
+     * id must name a removed field, no two of them may share a business object and uniqueId, and
+     * none may clash with a live field; the first violation throws BocpMetadataException before
+     * anything is written. All listed fields are then recovered in one statement.
+     */
+    public boolean batchLogicRecoverByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return true;
+        }
+
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<BoField> removedFields = getRemovedBoFieldsByIds(distinctIds);
+        if (removedFields.size() != distinctIds.size()) {
+            Set<Long> foundIds = removedFields.stream()
+                    .map(BoField::getId)
+                    .collect(Collectors.toCollection(HashSet::new));
+            List<Long> missingIds = distinctIds.stream()
+                    .filter(id -> !foundIds.contains(id))
+                    .collect(Collectors.toList());
+            throw new BocpMetadataException(String.format("根据字段ID %s 查询不到已删除字段", missingIds));
+        }
+
+        checkRecoverConflicts(removedFields);
+
+        return boFieldService.update(
+                new BoField(),
+                new LambdaUpdateWrapper<BoField>()
+                        .in(BoField::getId, distinctIds)
+                        .eq(BoField::getDeleteFlag, "0")
+                        .set(BoField::getDeleteFlag, "1")
+        );
+    }
+
+    /**
+     * Loads the live fields of every business object touched by the candidates in one query and
+     * throws for the first candidate whose business object and uniqueId are already taken, either
+     * by a live field or by an earlier candidate in the same list.
+     */
+    private void checkRecoverConflicts(List<BoField> removedFields) {
+        List<Long> boIds = removedFields.stream()
+                .map(BoField::getBoId)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Set<String> occupiedKeys = getBoFieldsByBoIds(boIds).stream()
+                .map(this::uniqueKeyOf)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        for (BoField removedField : removedFields) {
+            if (!occupiedKeys.add(uniqueKeyOf(removedField))) {
+                throw new BocpMetadataException(String.format("字段ID %s 所属对象已存在相同唯一标识的字段，无法恢复", removedField.getId()));
+            }
+        }
+    }
+
+    private String uniqueKeyOf(BoField boField) {
+        return boField.getBoId() + "#" + boField.getUniqueId();
+    }
+
 }
